Crossbow arrows get their launch speed and spread from tuning constants and an enchantment multiplier. Nothing checks those numbers before the arrow is fired. A NaN, zero or negative multiplier, or a broken speed or divergence value, fires arrows that are frozen, go backwards or fly off in NaN directions, and nothing names the cause. Bad values should fail right away, with a message that names the value and the weapon.

Today `sundae$applyGiantSlayingVelocity` multiplies the base speed by whatever `RangedEnchantmentPolicy.giantSlayingVelocityMultiplier(weapon)` returns, as long as the load has no rocket. `sundae$shootWithArrowDivergence` then passes the resulting speed and the chosen divergence straight into `performShooting`. Neither hook checks the numbers. A multiplier of 1.5 on a base of 3.0 gives 4.5, which is fine. A multiplier of NaN gives a NaN speed, and 0 gives a speed of 0. A multiplier of -1 gives -3.0, which probably launches the arrow backwards out of the shooter. In each case the bad value surfaces far from its source: the arrow misbehaves, or a NaN position breaks something later, and nothing points back to the policy or the tuning constant.

I want the failure where the value enters. In the speed hook, I read the multiplier into a local and reject it unless it is finite and strictly positive. I throw an `IllegalStateException` whose message names the multiplier and the weapon stack. In the redirect, which is the last point before vanilla shooting, I check the final speed the same way, and I require the divergence to be finite and non-negative. That second check also covers a bad `CROSSBOW_SPEED` or `PROJECTILE_DIVERGENCE`, which the first hook never checks. I considered quietly falling back to the base speed or the vanilla divergence. That would hide a policy bug behind arrows that look roughly normal, and the file has no warning channel for it. A loud exception with the offending value is the more honest result for what is a programming or configuration error.

The checks reject only values that are already broken, so valid cases behave as before. The 1.5 × 3.0 = 4.5 example still returns 4.5. Rocket loads still keep the vanilla speed and divergence, and those values pass the checks. With a NaN multiplier, the speed hook now throws "Giant-slaying velocity multiplier must be finite and positive, got NaN for" followed by the stack, instead of returning NaN. A zero or negative multiplier fails the same way. Divergence of exactly 0 stays allowed, because perfectly accurate shots are a legitimate tuning. A negative divergence is rejected, since it most likely means a sign mistake in the constant.

The multiplier must not be a double for the present `return baseSpeed * ...` to compile. Assigning it to a float local therefore changes nothing about the arithmetic. Both hooks run in `use`, so the exception can come from either the client or the server. That is acceptable for a value that should never be invalid. The comment saying exactly one `performShooting` call replaces vanilla's stays true, because the validation only runs before that call.

A test should pin down four things. A multiplier of 1.5 still yields 4.5. NaN, 0 and a negative multiplier each throw, and the message contains the value. A rocket load never consults the multiplier. A non-finite divergence or speed reaching the redirect throws before `performShooting` is invoked.

@@ -63,8 +63,16 @@
 		// No charged projectiles, or a rocket in the load, leaves the speed untouched. Otherwise,
 		// for example, a multiplier of 1.5 turns a speed of 3.0 into 4.5.
 		if (projectiles != null && !projectiles.contains(Items.FIREWORK_ROCKET)) {
-			return baseSpeed
-				* RangedEnchantmentPolicy.giantSlayingVelocityMultiplier(weapon);
+			float multiplier = RangedEnchantmentPolicy.giantSlayingVelocityMultiplier(weapon);
+			// A NaN, zero or negative multiplier would freeze the arrow or fire it backwards, so it
+			// is reported here instead of surfacing later as a broken projectile.
+			if (!Float.isFinite(multiplier) || multiplier <= 0.0F) {
+				throw new IllegalStateException(
+					"Giant-slaying velocity multiplier must be finite and positive, got "
+						+ multiplier + " for " + weapon
+				);
+			}
+			return baseSpeed * multiplier;
 		}
 		return baseSpeed;
 	}
@@ -94,6 +102,19 @@
 		float divergence = firesRocket
 			? vanillaDivergence
 			: ProjectileCombatTuning.PROJECTILE_DIVERGENCE;
+		// This is the last point before vanilla shooting, so broken tuning values are caught here
+		// with the weapon named rather than producing arrows with invalid motion.
+		if (!Float.isFinite(speed) || speed <= 0.0F) {
+			throw new IllegalStateException(
+				"Crossbow launch speed must be finite and positive, got " + speed + " for " + weapon
+			);
+		}
+		if (!Float.isFinite(divergence) || divergence < 0.0F) {
+			throw new IllegalStateException(
+				"Crossbow divergence must be finite and non-negative, got " + divergence
+					+ " for " + weapon
+			);
+		}
 		// Exactly one performShooting call replaces vanilla's, with only the divergence swapped.
 		crossbow.performShooting(level, shooter, hand, weapon, speed, divergence, target);
 	}
